When something goes wrong in the study list, the adapter gives no clue. A detail screen returns a list index that may no longer match the list, and the app then crashes with a bare index error. Tapping a row gives no record of which article was opened or whether the video or text screen was chosen. A status value other than "0" or "1" is quietly shown as studied. The adapter should log enough context (indexes, list sizes, article ids, type and status values) to trace these cases, without changing what the list shows or does.

The adapter holds a flat list of study entries and changes it in four ways. `newsItems` replaces the list, `addItems` appends to it, `clear` empties it, and `setStadySuccess` flips one entry's status to "1". Two things are decided at bind time. A `type_id` of "2" means a video row, which shows the play icon and opens the video detail screen on tap. A `status` of "0" means not studied, and every other value gets the studied label. None of these steps leaves a trace, so a log from a misbehaving device says nothing about the list's state.

The weakest spot is `setStadySuccess`. The studying activity calls it with the index the detail screen sends back under "po", falling back to -1. The method drops negative values without a word, so "the detail screen sent no index" looks exactly like "nothing happened". An index at or past the end of the list is not checked at all, and `mData.get(pos)` throws. That can plausibly happen when the list is refreshed or paged while the detail screen is open. The index was taken at bind time against one list and then applied to another. The crash then shows only an index and a size, with no sign of which path produced it.

I don't want to turn that crash into a silent return. That would change behaviour, and it would hide a real mismatch between the two screens. The aim here is diagnostics. So the method logs a warning when it ignores a negative pos and still returns. For an out-of-range pos it logs an error with the pos and the current size, and the lookup then fails exactly as it does today. When the update succeeds, it logs a debug line with the article id and the old status moving to "1". To make that possible I fetch the entry once into a local and call `setStatus("1")` on it, which behaves the same as the chained call.

Take an example. With a list of 10 entries and `po` = 12, the current code throws an IndexOutOfBoundsException from `mData.get`, and nothing comes before it. The new code first writes "setStadySuccess: pos=12 is out of range, size=10" at error level and then throws the same exception. With `po` = -1, the current code returns silently. The new code writes a warning naming pos=-1 and then returns. With `po` = 3 and entry 3 at status "0", the new code logs the article id and "status 0 -> 1", sets the status, and notifies as before.

The list mutators get one debug line each, giving the size before and, for `newsItems` and `addItems`, the number of incoming items. That is how a later index mismatch gets explained: a reader can see that `newsItems` shrank the list from 20 to 10 between a tap and the return. `newsItems` and `addItems` take the list straight from the model, and nothing stops that from being null. I log "null" instead of calling `size()` on it, so the log line itself can never be the thing that crashes. The following `addAll` still throws NullPointerException on a null list, as it does now. That is deliberate, because I am not changing the method's contract.

In the bind, the status branch treats "1" and any unknown value the same. That is intended, and the comment says so, but it means a server sending "2", an empty string, or null shows up as "studied" with no warning. I add a check inside the else branch: if the raw status is not "1", log a warning with the position, the article id and the raw value. I compare with `"1".equals(status)` on the raw getter result. That way null is reported as null, not as the empty string that `checkStringBlank` would produce. The label text and colour stay exactly as they are, and I extend the comment to say unexpected values are logged.

I thought about logging every bind, but binds happen on every scroll and would flood the log. A warning only for the unexpected case keeps normal scrolling quiet. For the same reason I don't log `type_id` at bind time. Any value other than "2" is a legitimate text entry, so there is no "unexpected" type to report there.

The click listener is the other place worth instrumenting. It captures `position` at bind time and reads `mData` when the tap happens. If the list changed in between and `notifyDataSetChanged` has not yet led to a rebind, the position can be stale or out of range. The first read, for `article_id`, would then throw. So at the very start of `onClick`, before any `mData.get`, I log an error when `position >= mData.size()`. The tap still goes on and fails where it fails today. I update the listener's comment to mention this check.

After the range check, the listener works out the video flag once, using the same `checkStringBlank(...).equals("2")` test as before. It then logs one debug line with the position, the list size, the article id, the `type_id`, the status, and the name of the screen it is about to open. Then it branches on that flag. The branch is the same decision as before, only held in a flag that both the log line and the branch use, and both arms keep their existing `startActivityForResult` calls with request code 20. I leave the two calls separate rather than choosing a Class variable. I don't know the exact parameter type `Viewable.startActivityForResult` expects, and keeping the calls as they are avoids guessing at it.

For the log tag I add a private static final `TAG` holding the class name. For the calls I use `android.util.Log`, which is part of the platform and needs only one new import. Debug level covers routine events (mutations, successful marks, taps), warning covers ignored or unexpected input, and error covers the out-of-range indexes that are about to crash. The messages use plain string concatenation, which copes with null fields by printing "null". Every value logged is a field already read by the existing code: article id, type id, status, and sizes.

The class comment still holds. Taps still open the video or text detail screen with request code 20 and pass the list index that `setStadySuccess` takes. The doc comment on `setStadySuccess` needs to change, though. Besides "a negative pos is ignored", it now says negative values are logged and that an out-of-range pos is logged with the size before the lookup fails. I keep the sentence about status "1" and the bind logic unchanged.

Callers see no difference. `new StudyAdapter(this)`, `newsItems`, `addItems` and `setStadySuccess(data.getIntExtra("po", -1))` keep their signatures and results. No exception is added or removed, and the bundle keys "po", "article_id" and "type" and their values are unchanged. The only visible change is extra logcat output.

A test should pin a few things. `setStadySuccess(-1)` leaves every status alone and does not throw. `setStadySuccess` with an index equal to the size still throws IndexOutOfBoundsException. A valid index changes that entry's status to "1" and only that one. A bound row with status "5" still shows "已学习" in the grey colour. A click on a row with type_id "2" still starts the video screen with request code 20. With Robolectric's ShadowLog, a test can also check that the out-of-range and unexpected-status cases produce entries under the adapter's tag at error and warning level.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class StudyAdapter extends RecyclerView.Adapter<StudyAdapter.ViewHolder> {
 
+    private static final String TAG = "StudyAdapter";
+
     /**
      * Source of the activity used to inflate rows, resolve colours and load images; it also
      * launches the detail screens.
@@ -46,13 +49,22 @@
 
     /**
      * Marks the item at pos as studied by setting its status to "1". The bind then shows it as
-     * studied, because only "0" counts as not studied. A negative pos, such as -1, is ignored.
+     * studied, because only "0" counts as not studied. A negative pos, such as -1, is ignored and
+     * logged. A pos past the end of the list is logged with the current size before the lookup
+     * fails, so a stale index from the detail screen can be told apart from other crashes.
      */
     public void setStadySuccess(int pos){
         if(pos<0){
+            Log.w(TAG, "setStadySuccess: ignoring pos=" + pos + ", no index came back from the detail screen");
             return;
         }
-        mData.get(pos).setStatus("1");
+        if (pos >= mData.size()) {
+            Log.e(TAG, "setStadySuccess: pos=" + pos + " is out of range, size=" + mData.size());
+        }
+        XxWeiXuexiModel.DataBean item = mData.get(pos);
+        Log.d(TAG, "setStadySuccess: pos=" + pos + ", article_id=" + item.getArticle_id()
+                + ", status " + item.getStatus() + " -> 1");
+        item.setStatus("1");
         notifyDataSetChanged();
     }
 
@@ -60,17 +72,22 @@
      * Replaces the whole list, whereas addItems appends to what is already there.
      */
     public void newsItems(List<XxWeiXuexiModel.DataBean> list) {
+        Log.d(TAG, "newsItems: replacing " + mData.size() + " items with "
+                + (list == null ? "null" : String.valueOf(list.size())));
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
     }
 
     public void addItems(List<XxWeiXuexiModel.DataBean> list) {
+        Log.d(TAG, "addItems: appending " + (list == null ? "null" : String.valueOf(list.size()))
+                + " items to " + mData.size());
         mData.addAll(list);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + mData.size() + " items");
         mData.clear();
         notifyDataSetChanged();
     }
@@ -96,26 +113,42 @@
             vh.ivBofang.setVisibility(View.GONE);
         }
         // Only status "0" reads as not studied. "1", or any other value, falls to the studied
-        // label in cl_999999.
+        // label in cl_999999. Values other than "0" and "1" are logged as unexpected.
         if (StringUtil.checkStringBlank(mData.get(position).getStatus()).equals("0")) {
             vh.tvStatus.setText("未学习");
             vh.tvStatus.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.colorPrimaryDark));
         } else {
+            String status = mData.get(position).getStatus();
+            if (!"1".equals(status)) {
+                Log.w(TAG, "onBindViewHolder: unexpected status=" + status + " at position=" + position
+                        + ", article_id=" + mData.get(position).getArticle_id() + ", showing as studied");
+            }
             vh.tvStatus.setText("已学习");
             vh.tvStatus.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_999999));
         }
         // The listener captures the position from bind time and reads the entry from mData at the
-        // moment of the tap.
+        // moment of the tap. A position that no longer fits the list is logged before the lookup
+        // fails.
         vh.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= mData.size()) {
+                    Log.e(TAG, "onClick: stale position=" + position + ", size=" + mData.size());
+                }
                 Bundle bundle = new Bundle();
                 // For the detail screen, "po" carries the list index, "article_id" the article,
                 // and "type" the entry's current status string.
                 bundle.putInt("po", position);
                 bundle.putString("article_id", mData.get(position).getArticle_id());
                 bundle.putString("type", mData.get(position).getStatus());
-                if (StringUtil.checkStringBlank(mData.get(position).getType_id()).equals("2")) {
+                boolean video = StringUtil.checkStringBlank(mData.get(position).getType_id()).equals("2");
+                Log.d(TAG, "onClick: position=" + position + ", size=" + mData.size()
+                        + ", article_id=" + mData.get(position).getArticle_id()
+                        + ", type_id=" + mData.get(position).getType_id()
+                        + ", status=" + mData.get(position).getStatus()
+                        + ", opening " + (video ? StadyShiPinInfoActivity.class.getSimpleName()
+                        : StadyInfoActivity.class.getSimpleName()));
+                if (video) {
                     viewable.startActivityForResult(StadyShiPinInfoActivity.class, bundle,20);
                 } else {
                     viewable.startActivityForResult(StadyInfoActivity.class, bundle,20);
